The demo screen and its thirty-nine numbered greetings have nothing to do with each other. Opening the screen runs none of them, and calling them in sequence prints identical lines that do not say which greeting wrote which.

Let whoever starts the screen ask for a run of greetings through two optional integer intent extras, first_greeting and last_greeting, and offer a ready-made way to build such an intent. Each line printed for a request should start with the greeting's number, as in "7: Hello". A recreated screen must not repeat the run. Launches without the extras, and direct calls, stay as they are.

The class does two unrelated things. As an activity it calls the superclass in onCreate and sets app_demo_screen_three as its content, and that is all onCreate does. As a holder of static methods it offers sayHello01 up to sayHello39, which the header comment describes as separate from the lifecycle. The only way to see a greeting is to write code somewhere that calls one of these methods by name.

The second weakness is stated in the comment inside sayHello39: calling the whole series in sequence gives thirty-nine identical lines with nothing to tell which method produced each. For a demo whose methods differ only by number, the number is the one interesting fact, and it never reaches the output. Anyone looking at the system log can count lines but cannot point at one and name its source.

I want the screen to accept a request for a range of greetings when it is started, and to print the number in front of each. An intent extra is the natural way to parameterise an activity, because it works equally for other code in the app and for a launch from the command line with the platform's own am tool, which can pass integer extras. Two integers, a first and a last number, cover a single greeting, a stretch of them or the complete series.

The obvious alternative for labelling is to change the literal in every body, so that sayHello07 prints something of its own. I reject that because the methods are public and static, and whoever calls them today gets the plain "Hello" line. The comment above sayHello20 also points out that each body carries its own copy of the text, so that route means thirty-nine separate edits that can drift apart. Writing the number from the code that runs the range leaves every body alone.

To get from a number to a method I consider reflection, building the name from "sayHello" and two digits. It would be much shorter than a switch, but a misspelt or renamed method would only show up at run time, and a build that shrinks or renames code could break the lookup without any warning. A switch with one case per method is long and dull, yet the compiler checks every name in it. For a fixed set of thirty-nine I prefer the dull version.

The defaults need some care. I read first_greeting with a default of 0 and last_greeting with a default of whatever the first turned out to be. With neither extra the range is 0 to 0, and once the lower end is raised to 1 the loop has nothing to do, so an ordinary launch prints nothing. With only a first number, the last equals it and exactly that one greeting runs. With only a last number, the run starts at sayHello01.

Numbers outside the series should not crash a demo screen. I raise the lower end to at least 1 and lower the upper end to at most 39, so a request that is partly out of bounds runs the part that exists, and one that lies wholly outside runs nothing. A first number greater than the last also gives an empty run. Because the upper end never exceeds 39, an absurdly large value cannot turn into a long loop on the main thread either.

Take an intent with first_greeting 7 and last_greeting 9. Under the present onCreate both extras are ignored: the layout appears and the activity prints nothing. Under the new code the range passes through the bounds untouched and the output is "7: Hello", "8: Hello" and "9: Hello". With 38 and 50, the present code again prints nothing, while the new code trims the upper end to 39 and prints "38: Hello" and "39: Hello".

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so the extras are still there and a naive version would print the whole range a second time. The comment in onCreate already notes that savedInstanceState is null on a fresh launch and holds saved state on recreation, so I use exactly that distinction and run the greetings only when it is null. I extend that comment, since the parameter now matters for more than the superclass call.

I run the greetings after setContentView, so the layout is in place first, as it is today. The number goes out with print and the greeting's own println finishes the line. On Android, standard output ends up in the system log line by line, so the two pieces should appear as one entry. If another thread writes to standard output between them the text could interleave; for a demo I accept that rather than duplicate the greeting text in the runner.

The methods take a String array that they never read, according to the comment above the first of them. The runner still passes an empty array rather than null, so that a body which one day looks at its argument does not fail on a request that came through an intent. The array is created once per run and shared by all the calls in it.

For callers inside the app I add a small static method that builds the intent from a context and the two numbers, so they need not handle the extra names themselves. The names are public constants all the same, because a caller may want to add them to an intent of its own. This is the only reason the class needs imports for Context and Intent.

Three comments have to keep up. The header says the static methods are separate from the lifecycle, which stops being true once onCreate can call them. The remark in sayHello39 should speak of direct calls, and it is the right spot to warn that a further method needs its own case and a higher upper bound. The comment above sayHello20 gains a sentence saying that a numbered request prints whatever text the matching body holds.

A test should start the activity without extras and find no output, then cover 7 to 9, a lone first number, a lone last number, 38 to 50 and a reversed pair. It should also recreate the activity and check that nothing is printed twice, and run 1 to 39 to prove that each number appears once and in order. One limit remains: if the screen is ever declared with a launch mode that delivers a new intent to a living instance, that intent does not pass through onCreate and its request goes unanswered. Whether the manifest does that still has to be checked.

@@ -1,16 +1,35 @@
 /*
  * Defines an Android activity that, when created, displays the app_demo_screen_three layout. Its
- * thirty-nine static sayHello methods are separate from that lifecycle: each prints one fixed line
- * to standard output, uses no activity state and can run without an instance.
+ * thirty-nine static sayHello methods each print one fixed line to standard output, use no activity
+ * state and can run without an instance. The activity itself calls them only when the intent that
+ * starts it asks for a range of them by number.
  */
 package cn.talrolor.make.mnvev32805;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demoapp.R;
 
 public class DemoScreenThreeActivity extends Activity {
+	
+	/**
+	 * Optional int extra: number of the first sayHello method to run when the screen opens. If only
+	 * EXTRA_LAST_GREETING is given, the run starts at sayHello01.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+	
+	/**
+	 * Optional int extra: number of the last sayHello method to run. If only EXTRA_FIRST_GREETING
+	 * is given, just that one method runs.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+	
+	// Numbers of the first and last sayHello methods that exist in this class.
+	private static final int LOWEST_GREETING = 1;
+	private static final int HIGHEST_GREETING = 39;
 	
 	/**
 	 * The array argument is never read, so null, empty or populated arrays all print the same
@@ -95,7 +114,8 @@
 	
 	/**
 	 * Each sayHello body carries its own copy of the literal, so editing one leaves the others
-	 * printing the old text.
+	 * printing the old text. A greeting requested by number through the intent extras prints the
+	 * text held in the body of that number.
 	 */
 	public static void sayHello20(String[] args){
 		System.out.println("Hello");
@@ -174,8 +194,10 @@
 	}
 	
 	public static void sayHello39(String[] args){
-		// Calling sayHello01 through sayHello39 in sequence prints thirty-nine identical lines
-		// with nothing distinguishing which method produced each.
+		// Calling sayHello01 through sayHello39 directly in sequence prints thirty-nine identical
+		// lines with nothing distinguishing which method produced each; runGreetings puts the
+		// number in front. A further sayHello method needs its own case in runGreeting and a
+		// higher HIGHEST_GREETING.
 		System.out.println("Hello");
 	}
 
@@ -183,12 +205,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and holds previously saved state when the
         // activity is recreated; it is passed to the superclass unchanged, and leaving this call
-        // out makes the framework throw SuperNotCalledException.
+        // out makes the framework throw SuperNotCalledException. The requested greetings below run
+        // only when it is null, so a recreated screen does not print them again.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource app_demo_screen_three from the generated R class of the
         // cn.apppark.demoapp package; if that layout is removed or renamed, this class no longer
         // compiles.
         setContentView(R.layout.app_demo_screen_three);
+        if (savedInstanceState == null) {
+            // Without either extra the range is 0 to 0, which contains no greeting.
+            int first = getIntent().getIntExtra(EXTRA_FIRST_GREETING, 0);
+            int last = getIntent().getIntExtra(EXTRA_LAST_GREETING, first);
+            runGreetings(first, last);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the sayHello methods numbered first through
+     * last, both included.
+     */
+    public static Intent createGreetingIntent(Context context, int first, int last) {
+        Intent intent = new Intent(context, DemoScreenThreeActivity.class);
+        intent.putExtra(EXTRA_FIRST_GREETING, first);
+        intent.putExtra(EXTRA_LAST_GREETING, last);
+        return intent;
+    }
+
+    /**
+     * Runs the sayHello methods numbered first through last and starts each line with the number.
+     * Numbers that belong to no method are left out; a reversed range runs nothing.
+     */
+    private static void runGreetings(int first, int last) {
+        String[] args = new String[0];
+        int from = Math.max(first, LOWEST_GREETING);
+        int to = Math.min(last, HIGHEST_GREETING);
+        for (int number = from; number <= to; number++) {
+            // No line break here: the println of the greeting completes the line.
+            System.out.print(number + ": ");
+            runGreeting(number, args);
+        }
+    }
+
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+        }
     }
 
 }
